The last step of password recovery only submits when the confirm text is tapped. Pressing the keyboard's done or enter key does nothing. A second tap while the request is still running sends the same reset again. The space check only catches the plain ASCII space, so tabs, non-breaking spaces and the full-width space that Chinese input methods often type get through. After a successful reset the recovery screens stay in the back stack under the login screen.

Wanted:
- Submitting from the keyboard goes through the same checks as the button.
- Only one request can be in flight at a time.
- Every kind of blank character is rejected.
- After success the user lands on login without the recovery screens behind it.

Today the whole submit path sits inside the `R.id.tv_sure` branch of `onClick`, and that branch does three things. It rejects text shorter than six characters with "请输入至少6位密码！" and keeps the field's content. It rejects text for which `contains(" ")` is true with "密码不能包含空格，请重新输入！" and clears the field. Otherwise it reads the text once more and calls `findPassword(phone, password, code)`. Because the logic lives inside the click handler, only a click on the confirm view can reach it. Nothing is attached to the `EditText` itself, so the done or enter key on the soft keyboard never submits. On a form with a single field, that is the first thing a user tries.

The space check is narrower than its message. `contains(" ")` only matches U+0020. Take "abc", then an ideographic space U+3000, then "1234". Chinese input methods produce that character easily in full-width mode. Under the present lines its length is 8, so it passes the first check. `contains(" ")` is false, so it goes straight to the server as the new password. The user then cannot reproduce it when typing the password later in half-width mode. Tabs and the non-breaking space U+00A0 behave the same way. The toast already promises "no spaces", so the check should honour that for every blank character.

The request itself has no guard against being sent twice. `findPassword` builds a `BaseHttpAsyncTask` and executes it, and nothing marks the screen as busy. A quick double tap on `tvSure` starts two identical resets. Once the first one succeeds, the second may well fail because the code was already used, and its error toast would contradict the success the user just saw. Double taps are very plausible on a slow network.

The success branch has its own comment saying that no `finish()` is called, so this screen stays below `LoginActivity`. The user gets to this screen through FindPasswordActivity2, which starts this activity. The recovery screens are probably above an existing `LoginActivity`. After a successful login from that new `LoginActivity` instance, back navigation would wander through the recovery steps again, with a code that is already spent.

My plan is to move the checks and the call out of `onClick` into one private `submit()` method. Both the confirm button and an editor action listener on `etPassword` will call it. `submit()` will:
- return at once while a request is in flight;
- read the text a single time;
- apply the length check exactly as now, same threshold, message and kept content;
- apply the blank-character check with the same message and the same clearing of the field;
- hide the soft keyboard so the result toast is not covered;
- call `findPassword`.

The existing comments about abc12 and abc 1234 move along with the checks. I adjust the second comment so it describes the wider check.

For the blank test I add a small static helper that walks the characters and reports true when `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers the ASCII space, tab, line breaks and U+3000. It deliberately excludes U+00A0, and that is why I also ask `isSpaceChar`, which does include it. I could have used a regular expression with `\s`, but in Java `\s` only matches ASCII whitespace by default, so it would miss exactly the full-width case that matters here. A plain loop is clearer and needs no pattern object.

For the keyboard path I listen on `setOnEditorActionListener`. I react to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and also to an enter key event on `ACTION_DOWN`. I do not know which `imeOptions` the layout sets. A plain single-line field can report an unspecified action together with an enter key event, and handling only the down event keeps one key press from submitting twice. I return true when I handle the action so the keyboard does not also move focus. Every other action returns false and keeps its default behaviour. The listener needs `KeyEvent` and `EditorInfo`, and hiding the keyboard needs `InputMethodManager` and `Context`, so four imports come with it.

For the in-flight guard I add a `submitting` field next to `passwordDisplay`. `findPassword` sets it to true and disables `tvSure` before executing the task. `onCompleteTask` clears it and enables the view again as its very first statements, before it looks at the result, so both the success and the failure paths release it. I rely on `BaseHttpAsyncTask` probably calling `onCompleteTask` for every finished request, since the current code already treats it as the only completion callback. If it does not, the button would stay disabled after a failure, which still has to be checked. The flag in `submit()` covers the keyboard path, which the disabled view does not. Disabling the view also gives visible feedback, which a flag alone would not.

For the success case I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent and then call `finish()`. If a `LoginActivity` is already in the task below the recovery screens, `CLEAR_TOP` brings that instance forward and closes everything above it. `SINGLE_TOP` means it receives the intent as a new intent instead of being recreated. If no `LoginActivity` is in the task, a new one starts as before, and `finish()` at least removes this screen. I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would wipe everything. That is too aggressive, because it would also drop whatever sits below login. The comment about "No finish()" becomes false, so I replace it with one that explains the flags and the `finish()` call.

Unchanged behaviour:
- the length threshold, all toast texts and the server call with `phone`, `password` and `code`;
- the null handling of missing extras noted on the `code` field;
- the visibility toggle and the back button.

Changed behaviour:
- after a successful reset, the previous steps are closed when login lies beneath them;
- a text with a tab, a non-breaking space or a full-width space is rejected instead of sent.

Two examples make this concrete:
- "abc12": five characters. Today it gets the length toast and the text stays. With the new lines the outcome is the same, whether the user taps the confirm text or presses done.
- "abc", U+3000, "1234": eight characters. Today it reaches `findPassword` and is sent as the new password. With the new lines it gets the no-spaces toast and the field is cleared before any request.

A test should pin down the following:
- done on the keyboard with "abcdef" starts exactly one request;
- a double tap on the confirm view while a request runs starts only one;
- each of a tab, U+00A0 and U+3000 inside an otherwise valid password leads to the no-spaces toast and an empty field;
- after a successful result, this activity is finishing and the started intent targets `LoginActivity` with the clear-top flag set;
- after a failed result, `tvSure` is enabled again.

The existing step-by-step test probably walks from step two to this screen, and that path keeps working because the launch and the extras stay as they are.

@@ -6,11 +6,15 @@
  */
 package com.norvato.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 	private EditText etPassword;
 	private ImageView ivPassword;
 	private boolean passwordDisplay = false; // 判断选择框状态:false表示隐藏，true表示显示
+	private boolean submitting = false; // 是否正在提交:true时忽略新的提交，防止重复请求
 
 	private String phone;
 	/**
@@ -67,6 +72,20 @@
 		llLeft.setOnClickListener(this);
 		tvSure.setOnClickListener(this);
 		ivPassword.setOnClickListener(this);
+		// The keyboard's done/go/send action or an enter key press submits like the confirm button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -100,21 +119,7 @@
 				etPassword.postInvalidate();
 				break;
 			case R.id.tv_sure:// 找回密码
-				// Length is checked on the raw text, so five characters such as abc12 are rejected
-				// and the field keeps its content.
-				if (etPassword.getText().toString().length() < 6) {
-					showMyToast("请输入至少6位密码！");
-					return;
-				}
-				// A password containing a space character, e.g. abc 1234, passes the length check
-				// but is rejected here and the field is cleared.
-				if (etPassword.getText().toString().contains(" ")) {
-					showMyToast("密码不能包含空格，请重新输入！");
-					etPassword.setText("");
-					return;
-				}
-				String password = etPassword.getText().toString();
-				findPassword(phone, password, code);
+				submit();
 				break;
 			default:
 				break;
@@ -122,9 +127,61 @@
 	}
 
 	/**
+	 * 校验并提交新密码. Shared by the confirm button and the keyboard action; ignored while a
+	 * request is still running.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String password = etPassword.getText().toString();
+		// Length is checked on the raw text, so five characters such as abc12 are rejected
+		// and the field keeps its content.
+		if (password.length() < 6) {
+			showMyToast("请输入至少6位密码！");
+			return;
+		}
+		// A password containing any blank character (space, tab, non-breaking or full-width
+		// space), e.g. abc 1234, passes the length check but is rejected here and the field is
+		// cleared.
+		if (containsBlank(password)) {
+			showMyToast("密码不能包含空格，请重新输入！");
+			etPassword.setText("");
+			return;
+		}
+		hideKeyboard();
+		findPassword(phone, password, code);
+	}
+
+	/**
+	 * 判断是否包含空白字符. isWhitespace covers ASCII blanks and U+3000, isSpaceChar adds U+00A0.
+	 */
+	private static boolean containsBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 提交数据.
 	 */
 	private void findPassword(final String phone, final String password, final String code) {
+		submitting = true;
+		tvSure.setEnabled(false);
 		new BaseHttpAsyncTask<Void, Void, BaseResult>(this) {
 			@Override
 			protected BaseResult run(Void... params) {
@@ -133,12 +190,17 @@
 
 			@Override
 			protected void onCompleteTask(BaseResult result) {
+				submitting = false;
+				tvSure.setEnabled(true);
 				if (result.getCode() == 0) {
 					showMyToast("成功找回密码");
 					Intent intent = new Intent();
-					// No finish() is called here, so this screen stays below LoginActivity.
+					// CLEAR_TOP returns to a LoginActivity already in the task and closes the
+					// recovery screens above it; finish() also closes this screen when none is below.
 					intent.setClass(FindPasswordActivity3.this, LoginActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
+					finish();
 				} else {
 					if (StringUtil.isBlank(result.getMsg())) {
 						showMyToast("服务器异常，请稍后再试");
